An entry keeps the inputting operator and the inputting organisation each as a separate code and name. Every screen or printout that wants to show them together has to join the two itself and cope with a missing half. The entry should offer a ready display text for each: name followed by the code in round brackets, only the filled half if one is empty, and empty text if both are. Existing getters keep their results.

The class comment says that getters return stored values unchanged and that no method depends on another's state. That holds for getComCName, which simply returns its field. The consequence is that a code and its matching name never meet inside the entry, although they describe the same operator or the same organisation. Anyone who wants to show both has to fetch two values and decide how to join them, and the awkward part is the half-filled entry: every String field starts empty, so an entry with a code and no name yet is a perfectly ordinary state.

I want the pairing to live beside the data, as two public methods, formatOperator and formatCom, over one private static helper that takes a name and a code. The rule is then written once and the two texts cannot drift apart. Changing getComCName to return the combined text would be shorter, but it would alter what existing callers receive, and the value might well be written back somewhere as a plain name. I also avoid a get prefix for the new methods, because tools that discover bean properties by getter would otherwise pick up two extra read-only ones, and a property copier or mapper elsewhere probably relies on that kind of discovery.

Take an organisation name of "North Branch" with the code "3201". Today getComCName gives "North Branch" and nothing here offers the two together; formatCom gives "North Branch(3201)", while getComCName still gives "North Branch". With the name left at its empty default and the code "3201", a naive join would produce "(3201)", whereas the helper returns plain "3201". A name without a code comes back as the name alone, with no empty brackets trailing it, and a fresh entry gives an empty string.

The helper treats null the same as empty. The setters pass their argument through StringUtils.rightTrim, and what that returns for null still has to be checked, so I would rather not let the word "null" leak into a display text. Neither method stores anything: each call reads the current fields, so setting the name before the code or after it leads to the same final text, and a later change to either half shows up on the next call. The class comment does need correcting, since its claim that no method depends on another's state stops being true once a method reads two fields that separate setters fill.

A test should pin down the four combinations of filled and empty halves for the operator, and the same for the organisation, so that a mix-up between the two pairs is caught. It should also assert that getComCName returns the bare name after formatCom has been called, and that null halves yield the same text as empty ones.

@@ -4,8 +4,9 @@
  * and names, operate node, flag, narrative texts and status. Every String field starts empty, and
  * inputDate starts as a new DateTime. Each String setter passes its argument through
  * StringUtils.rightTrim before storing it, while setInputDate keeps the object it is given.
- * Getters return stored values unchanged, and no method depends on another's state or on call
- * order.
+ * Getters return stored values unchanged. formatOperator and formatCom each combine a stored name
+ * and code into one display text, reading the fields at the time of the call and storing nothing.
+ * The order in which setters are called does not matter.
  */
 package com.sylarix.common_claim.dto.custom;
 
@@ -257,6 +258,37 @@
     }
 
     /**
+     * 录入人员显示文本：姓名(代码)
+     */
+    public String formatOperator() {
+        // Not named as a getter, so the set of bean properties stays as it is.
+        return joinNameAndCode(this.operatorCName, this.operatorCode);
+    }
+
+    /**
+     * 录入机构显示文本：名称(代码)
+     */
+    public String formatCom() {
+        return joinNameAndCode(this.comCName, this.comCode);
+    }
+
+    /**
+     * Returns "name(code)" when both parts are filled, the filled part alone when the other is
+     * null or empty, and an empty string when neither is filled.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
+
+    /**
      * 出险经过
      */
     public void setAccidentContent(String accidentContent) {
